A content lambda for the video layout can draw either the player or its controls, never both. A screen that wants the player with controls on top has to create two lambdas with the same controller, video and flags, and keep them in step itself. Let a caller ask for the player followed by its controls from one lambda. It should be opt-in: code that builds the lambda as it does today must keep drawing exactly what it draws now, including for every non-zero variant, where the new choice makes no difference.

The lambda captures a controller, a video and a set of changed flags, and its variant decides which composable it draws. Zero means VideoPlayer and every other value means VideoPlayerControls. These are alternatives: one invocation reaches exactly one of the two calls. A caller who wants the picture and the controls together therefore needs two instances holding identical state, although both composables take the same controller, video, composer and flags and one instance already has everything required.

The tempting route is to give variant a third meaning, say 2 for both. I don't want that, because the documented contract is that every value other than 0 selects the controls. A caller passing 2 today rightly gets controls alone, and would suddenly get a player as well. A separate boolean, withControls, leaves the meaning of every existing variant intact and says plainly what it does. The existing four-argument constructor stays and delegates with false, so present callers compile unchanged and draw the same thing; a five-argument one accepts the choice.

In the branch for variant 0, the lambda calls VideoPlayer first and then, if the option is set, VideoPlayerControls. The order matters. In a parent that stacks its children, the later one probably ends up in front, which is where controls belong. Whether they really overlap depends on the layout the lambda is placed in, and that still has to be checked wherever the option is first used. The lambda only promises the order.

The inner choice on variant gets in the way of this. Inside the branch for 0 a second switch on the same value can only pick VideoPlayer, and inside the default branch it can only pick VideoPlayerControls. If I left those in place, there would be two spots that appear to draw the player, one of which could never run and would silently ignore the new option. Making each outer branch call what it actually draws gives the option a single home. It changes no result, since variant is read into a local once and cannot differ between the two switches.

Take an instance built with flags 6 and variant 0. Under the present lines, invoking it hands 7 to updateChangedFlags and calls VideoPlayer with the outcome, and nothing else. Under the new lines, the four-argument constructor sets withControls to false and the result is the same single call. Built with true as the fifth argument, it makes that same VideoPlayer call and then calls VideoPlayerControls with the same controller, video and composer, and with flags computed the same way from 7.

Now take variant 1 with flags 6. Today it falls to the default branch and draws VideoPlayerControls once, again from 7. Under the new lines it does the same whether withControls is true or false, because that branch never consults the option. I prefer ignoring it there to throwing: the caller asked for controls and gets controls, and drawing them a second time would be plainly wrong. The field comment states this so nobody expects a player to appear.

Reusing one set of flags for both composables deserves a thought. The bits describe the arguments by position, and both calls pass the controller and the video in the same positions, so the same bits should probably carry the same meaning for each. The lowest bit is set in both cases, as it already is for either composable today, so the controls are treated no differently from how variant 1 treats them.

There is one usage limit. A lambda registered as the restart block of a single composable is expected to re-emit just that composable. With the option on, this lambda emits two in sequence, which suits a content slot but not the restart of VideoPlayer by itself. Restart registrations have no reason to pass the new argument, and the default of false keeps them correct. I put the limit in the constructor's comment, since the types alone would not warn anyone.

A test should pin down which composables are drawn and in what order: the player alone for variant 0 through the four-argument constructor, the player and then the controls for variant 0 with the option, and the controls exactly once for variant 1 with the option both on and off. A case with another non-zero variant such as 2 is worth having too, because it guards the documented meaning of every other value that ruled out a third variant.

@@ -1,8 +1,8 @@
 /*
  * A restartable Compose content lambda that re-runs a video composable from CursorColumns with the
- * captured PlayerController, HlsVideo and flags. Variant 0 draws VideoPlayer, and any other
- * variant draws VideoPlayerControls. Both outer switch branches do the same work: each unboxes the
- * changed argument, discards it, and repeats the same inner choice on variant.
+ * captured PlayerController, HlsVideo and flags. Variant 0 draws VideoPlayer, optionally followed
+ * by VideoPlayerControls, and any other variant draws VideoPlayerControls alone. Both branches
+ * unbox the changed argument and discard it.
  */
 package app.player.ui;
 
@@ -17,7 +17,8 @@
 
 public final class VideoLayoutLambda extends Lambda implements Function2 {
     /**
-     * 0 selects VideoPlayer; every other value selects VideoPlayerControls.
+     * 0 selects VideoPlayer, with the controls after it if withControls is set; every other value
+     * selects VideoPlayerControls.
      */
     public final int variant;
     public final HlsVideo video;
@@ -27,9 +28,23 @@
      */
     public final int flags;
     public final PlayerController state;
+    /**
+     * Whether variant 0 also draws VideoPlayerControls, after VideoPlayer. Has no effect on the
+     * other variants, which draw only the controls anyway.
+     */
+    public final boolean withControls;
 
     public VideoLayoutLambda(PlayerController playerController, HlsVideo hlsVideo, int flags, int variant) {
+        this(playerController, hlsVideo, flags, variant, false);
+    }
+
+    /**
+     * Pass withControls as true only when the lambda fills a content slot. The restart block of a
+     * single composable must emit just that composable, so it needs false.
+     */
+    public VideoLayoutLambda(PlayerController playerController, HlsVideo hlsVideo, int flags, int variant, boolean withControls) {
         super(2);
+        this.withControls = withControls;
         this.variant = variant;
         this.state = playerController;
         this.video = hlsVideo;
@@ -47,28 +62,17 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                switch (variant) {
-                    case 0:
-                        CursorColumns.VideoPlayer(playerController, hlsVideo, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                        break;
-                    default:
-                        CursorColumns.VideoPlayerControls(playerController, hlsVideo, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                        break;
+                CursorColumns.VideoPlayer(playerController, hlsVideo, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                if (this.withControls) {
+                    CursorColumns.VideoPlayerControls(playerController, hlsVideo, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 }
                 return unit;
             default:
-                // Reached for any variant other than 0, so the inner switch here always takes its
-                // default branch and draws VideoPlayerControls.
+                // Reached for any variant other than 0. The controls are drawn once, whatever
+                // withControls says.
                 Composer otherComposer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                switch (variant) {
-                    case 0:
-                        CursorColumns.VideoPlayer(playerController, hlsVideo, otherComposer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                        break;
-                    default:
-                        CursorColumns.VideoPlayerControls(playerController, hlsVideo, otherComposer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                        break;
-                }
+                CursorColumns.VideoPlayerControls(playerController, hlsVideo, otherComposer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return unit;
         }
     }
